While native code moves or resizes the video continuously, for example during a scroll or a fullscreen transition, the view stays put and jumps only once the calls stop, because each new position discards the one still waiting. Native code should be able to ask for new bounds to be applied without the delay, and to switch that off again. Unless it asks, update timing stays as it is.

The update path works as a debounce. Each call with new bounds normally removes any waiting message 10 and posts its own with a 100 ms delay. That suits a layout pass that reports several intermediate rectangles, since only the last one matters. It suits continuous movement badly: if calls arrive closer together than 100 ms, every one of them cancels its predecessor before it is due, so nothing is applied until the stream ends.

Take calls with four different bounds at 0, 40, 80 and 120 ms, with no start pending. Under the present lines the first three messages are removed and only the fourth survives, due at 220 ms. With the immediate mode on, each message is due at the moment it is posted, so if the handler's thread keeps up the view follows at about 0, 40, 80 and 120 ms. With the mode off, the same calls still give the single update at 220 ms.

I make this a switch, not a shorter delay for everybody, because the debounce is useful outside animations and existing callers should keep their timing. The flag starts out false, so native code that never touches it sees no difference. Removing old messages still makes sense in immediate mode: if the handler's thread is busy, positions that have not run yet are obsolete and only the newest should be applied.

The pending start needs care. Today, when message 3 is waiting, earlier updates are kept so that they run before it. In immediate mode keeping them would be wrong: a delayed update already in the queue would run after the new immediate one and put the view back at its old place. Suppose an update is due at 100 ms, a start at 110 ms, and new bounds come in at 50 ms. In immediate mode the old update goes, the new one is due at 50 ms, and the start still finds the view in position. The exception is a start that is already overdue on a stalled thread; the new bounds then run just after it. I accept that, because jumping to the front of the queue could also overtake other commands whose order matters, probably including an attach.

Flipping the switch posts nothing by itself. An update already waiting when the mode goes on keeps its old due time, and repeating the same bounds is still skipped because they match the last ones sent; the next different bounds replace it at once. When the mode goes off, later updates are delayed again. A test with a controllable looper should pin down the default timing, the four-call sequence in both modes, and the pending start case, checking that no older bounds are applied after newer ones. The native side probably has to turn the mode on and off around its own animations, which still has to be arranged there.

@@ -25,6 +25,11 @@
      * Holds the last bounds sent, so updateView can skip calls that do not change them.
      */
     private ViewInfo lastBounds = new ViewInfo();
+    /**
+     * While true, updateView posts new bounds without the usual delay, so the view can follow a
+     * continuous movement.
+     */
+    private boolean immediateBounds = false;
 
     @Jni
     public static JniVideoViewBridge getInstance(WebViewCore webViewCore, int nativePtr) {
@@ -141,13 +146,29 @@
             new StringBuilder("try to update view - ").append(info.toString());
             this.lastBounds.copyFrom(info);
             BridgeHandler h = this.handler;
+            boolean immediate = this.immediateBounds;
             // Earlier update messages are dropped unless a start is pending; in that case they
-            // stay in the queue so they run before the start.
-            if (!h.hasMessages(3)) {
+            // stay in the queue so they run before the start. An immediate update always drops
+            // them, since a delayed one left behind would run later and restore old bounds.
+            if (immediate || !h.hasMessages(3)) {
                 h.removeMessages(10);
             }
-            h.sendMessageDelayed(h.obtainMessage(10, info), 100);
+            h.sendMessageDelayed(h.obtainMessage(10, info), immediate ? 0 : 100);
         }
+    }
+
+    /**
+     * Chooses whether updateView applies new bounds at once or after the usual delay. Native code
+     * can turn this on for the length of a scroll or a transition, where calls come so close
+     * together that each delayed update would be dropped by the next one.
+     *
+     * @param immediate true to post updates without delay, false for the usual delay
+     */
+    @Jni
+    public void setImmediateBounds(boolean immediate) {
+        // Only later updateView calls are affected; an update already waiting keeps its time
+        // until new bounds replace it.
+        this.immediateBounds = immediate;
     }
 
     @Jni
